A page of auction rows can only be reached as a list, so finding the row for a given auction item id means walking that list again for every id. Matching a refreshed page against rows already held therefore costs one walk per row. Please let callers ask the page's data for a row by item id without a full walk each time the row is present. The answer must stay right when the list or a row's id changes afterwards, and be null when no row matches. Existing getters, setters and serialised content should stay as they are.

DataBean holds its rows in a plain List called records. getRecords hands that list out and setRecords stores whatever it is given. Each row carries auctionItemId, an int, and that is the natural key for an auction row. Nothing on DataBean connects the key to the row, so any code that has an id and wants the row has to walk the list and compare ids itself.

One walk over one page is cheap. The cost shows when lookups come in bulk, and the typical case is a refresh: a new page arrives and each of its rows has to be matched to a row already held. With ten rows on both sides, all present and none repeated, front-to-back walks compare 1 + 2 + ... + 10 = 55 ids. At a hundred rows the same sum is 5050. The work grows with the square of the page size, and on a list screen it probably runs on the main thread.

I know that the presenter passes the result of getRecords straight to the view, and that the activity feeds an adapter typed on RecordsBean. Those paths need the list exactly as it is, in its order and as the same object. So the list stays the primary store, and the keyed access sits beside it as a new method, findRecord, which takes the id and returns the row or null. No existing signature moves. Nobody gains speed until a caller uses the method in place of its own loop, and I accept that, because this class is the right home for the lookup.

The obvious design is a map from id to row, built once and trusted from then on. I reject it because the list is shared. setRecords keeps the caller's reference and getRecords returns it, so anyone can add or remove rows without DataBean hearing about it. A trusted map would go on returning rows that have left the list and would miss rows that have joined it. Copying the list on the way in or out would cure that, but it would also change what callers get today, which I don't want.

So the map holds positions and is treated as a hint. positionsByItemId maps an id to an index in records. On a lookup, findRecord takes the position, checks that it is below records.size(), fetches the row and checks that the row really carries the requested id. Only then does it return the row. If any of those checks fails, it falls back to the plain walk. A row it returns is therefore always in the list at that moment with that id, and when a list is set, null always means that the walk found no such row.

Take rows with ids 7, 12 and 30. Today a caller looking for 30 compares three ids, and does so again next time. With findRecord the first call builds the positions 7 to 0, 12 to 1 and 30 to 2, then reads index 2 and returns that row. Later calls for 7, 12 or 30 cost one map access and one id comparison each, wherever the row sits on the page.

Now suppose that the caller removes the row with id 7 through the list it got from getRecords. The hint for 30 still says 2, but the size is now 2, so the bounds check fails and the walk finds the row at index 1. That success proves the hint was stale, so the positions are rebuilt as 12 to 0 and 30 to 1, and the next lookup is direct again. Asking for 12 first goes the same way: the hint says 1, the row there carries 30, the comparison fails and the walk takes over. A row whose id is changed by its setter is caught by that comparison too.

A missing id is the one case that gains nothing. If 99 is not on the page, the map has no entry and the walk runs to the end before null comes back. I could trust the map for absence, but then a row added to the shared list would stay invisible, so I prefer the walk. It costs what a caller's own loop costs now, and I don't rebuild the map after it, since a failed walk shows nothing stale that matters for that id.

Two kinds of data need a decision. If an id repeats, the index keeps the first position, as a front-to-back walk would; for ids 7, 12, 12 a lookup of 12 gives index 1. Should someone later give an equal id to a row ahead of an indexed row, the verified hint still returns the indexed one, and the method comment says so. An absent id reads as 0, so findRecord(0) returns the first row without an id, which the field comment should now mention. Null elements in the list are skipped, and a null list gives null.

The new field must not leak into data. This class models a reply and is probably filled and possibly written by a reflective JSON mapper, so positionsByItemId is transient, which such mappers normally leave out, and it has no getter. It is also built lazily on the first lookup. A mapper that assigns fields directly never runs setRecords, so building the index there would be unreliable, and pages that are never searched pay nothing. setRecords does reset it to null, so that a replaced list starts with fresh positions.

I stick to HashMap and an explicit containsKey test, because newer Map conveniences may not exist on older Android versions. The hint assumes that positional access is cheap, which holds for ArrayList, the list a mapper most likely creates. There is no locking: a lookup can write the field, so a DataBean shared between threads needs the same outside care as its mutable list does already. The header comment, which claims that nothing in these classes computes or checks anything, has to be corrected as well.

Tests should pin the answers more than the speed. I would cover a hit, a miss, a null list, a null element, repeated ids, and id 0. The important ones come after a first lookup has built the positions: remove a row, add a row, reorder the list, change a row's id, and replace the list through setRecords, each time comparing findRecord with a simple walk over distinct ids. One more should serialise a DataBean after a lookup, using whichever mapper the program has, and confirm that no extra property appears.

@@ -2,13 +2,16 @@
  * Holds one paged list reply as plain data. An outer envelope with a result code, message, success
  * flag, timestamp and page/total values wraps a DataBean. The DataBean carries paging counters and
  * a list of RecordsBean rows, each row a flat set of item, price, time, user, channel and status
- * values. None of the three classes computes or checks anything: each getter returns its field and
- * each setter stores its argument unchanged. Readers walk the chain getData(), then getRecords(),
- * then each row, and any link is null until its setter is called with a value.
+ * values. Each getter returns its field and each setter stores its argument unchanged; the only
+ * thing worked out here is DataBean.findRecord, which finds a row by its item id. Readers walk the
+ * chain getData(), then getRecords(), then each row, and any link is null until its setter is
+ * called with a value.
  */
 package com.ixvero.teaparty.production.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuctionManagerListResponse {
 
@@ -126,6 +129,12 @@
          * only the empty one can be iterated without a null check.
          */
         private List<RecordsBean> records;
+        /**
+         * Maps an auctionItemId to a position in records. It is only a hint: callers share the
+         * list and can change it at any time, so findRecord checks a position before using it.
+         * Null until the first lookup, and transient so that it stays out of serialised data.
+         */
+        private transient Map<Integer, Integer> positionsByItemId;
 
         public int getCurrent() {
             return current;
@@ -143,6 +152,52 @@
             return records;
         }
 
+        /**
+         * Returns the row with the given item id, or null when no row has it or no list is set. A
+         * row found at its remembered position costs no walk; an absent id costs one full walk.
+         * When ids repeat, the first row at the time the positions were taken is returned. Changes
+         * made to the list or to a row's id since then are noticed. Not safe for use from several
+         * threads at once.
+         */
+        public RecordsBean findRecord(int auctionItemId) {
+            if (records == null) {
+                return null;
+            }
+            if (positionsByItemId == null) {
+                indexRecords();
+            }
+            Integer position = positionsByItemId.get(auctionItemId);
+            if (position != null && position < records.size()) {
+                RecordsBean record = records.get(position);
+                if (record != null && record.getAuctionItemId() == auctionItemId) {
+                    return record;
+                }
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getAuctionItemId() == auctionItemId) {
+                    // The row is there but its remembered position was wrong or missing.
+                    indexRecords();
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the position of every row in one pass, keeping the first one when ids repeat.
+         */
+        private void indexRecords() {
+            Map<Integer, Integer> positions = new HashMap<>(records.size() * 2);
+            int position = 0;
+            for (RecordsBean record : records) {
+                if (record != null && !positions.containsKey(record.getAuctionItemId())) {
+                    positions.put(record.getAuctionItemId(), position);
+                }
+                position++;
+            }
+            positionsByItemId = positions;
+        }
+
         public int getSize() {
             return size;
         }
@@ -168,6 +223,7 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+            this.positionsByItemId = null;
         }
 
         public void setSize(int size) {
@@ -197,7 +253,8 @@
             private String auctionItemCoverImage;
             private String auctionItemDesc;
             /**
-             * The item id is an int, so an absent id reads as 0.
+             * The item id is an int, so an absent id reads as 0. DataBean.findRecord looks rows up
+             * by this value, so asking it for 0 can return a row that carried no id.
              */
             private int auctionItemId;
             private String auctionItemParentClassId;
